A reader whose instance has no WORK_TIMEOUT parameter ends up with a work timeout of 0 instead of the reader's built-in default. The same happens when WORK_TIMEOUT is set to zero or a negative number, which the parser claims to ignore. Readers without an explicit timeout should fall back to the default work timeout, as the reader code already expects.

The builder declares `workTimeout` without an initialiser, so it starts at 0. The WORK_TIMEOUT branch only assigns when the parsed value is greater than zero, and its comment says zero or negative values leave the timeout at 0. The constructor copies the field into the public `workTimeout` unchanged. The reader side of the program resolves the timeout as `config.workTimeout < 0 ? defaultWorkTimeout : config.workTimeout`. That fallback is meant for "not configured", but nothing in the builder ever produces a negative value. The default branch is therefore dead, and every reader without a positive WORK_TIMEOUT gets 0. A zero work timeout probably means either no limit or an immediate timeout, depending on how the value is used further down. Neither was asked for.

The cause is a mismatch of sentinels. The reader treats negative as "unset", while the builder uses 0. I could change the reader to treat `<= 0` as unset, but that belongs to another class. It would also leave the public `workTimeout` field carrying a value that looks configured but is not. The cleaner fix sits here: the builder starts from -1, which means "not configured". It keeps ignoring non-positive input, so an absent or invalid parameter stays at -1, and the existing reader fallback starts working. I keep the "ignore non-positive values" rule rather than repairing them to some minimum the way MAX_RETRIES does. There is no sensible minimum timeout to invent here, and the reader's default is exactly the value intended when nothing usable is given.

Some examples. With no WORK_TIMEOUT in the instance, today the builder yields 0 and the reader returns 0; afterwards the builder yields -1 and the reader returns `defaultWorkTimeout`. With WORK_TIMEOUT set to 0 or -5, today the result is again 0; afterwards it is -1, so the default applies. With WORK_TIMEOUT set to 30000, the value is 30000 both before and after. If the parameter appears twice, a later non-positive entry still keeps an earlier positive one, as it does today.

Besides the initialiser, the comment in the WORK_TIMEOUT branch becomes false and must say that the timeout stays unset so the reader default applies. I also document the meaning of a negative value on the public `workTimeout` field, because code reading it directly now has to know that negative means absent. `toString` does not print the timeout, so its output is unaffected. Subclasses cannot touch the private builder field, so their `init` and `postInit` overrides are unaffected.

A test should build a concrete readers config from an instance with no WORK_TIMEOUT and assert that `workTimeout` is negative. It should do the same for WORK_TIMEOUT values of 0 and a negative number. A positive value should come through unchanged. A reader-level test should confirm that the first three cases resolve to the default work timeout.

@@ -35,7 +35,11 @@
         private String messageSelector = null;
         private String defEncoding = "UTF-8";
         protected String location;
-        private long workTimeout;
+        /**
+         * Negative means WORK_TIMEOUT has not been configured with a usable value;
+         * the reader then falls back to its own default work timeout.
+         */
+        private long workTimeout = -1;
 
         protected abstract void init(String name, ConfigInstanceParam param) throws IfsException;
 
@@ -89,7 +93,8 @@
 
                     case "WORK_TIMEOUT":
                         final long value = getNumberValue(name, param);
-                        // Zero or negative values are ignored, leaving the timeout at 0.
+                        // Zero or negative values are ignored, leaving the timeout unset
+                        // (negative), so that the reader's default work timeout applies.
                         if (value > 0) {
                             workTimeout = value;
                         }
@@ -109,6 +114,11 @@
     public final String messageSelector;
     public final String defEncoding;
     public final String location;
+    /**
+     * Work timeout taken from WORK_TIMEOUT, always positive when configured.
+     * A negative value means the parameter is absent or was not positive,
+     * in which case the reader uses its default work timeout.
+     */
     public final long workTimeout;
 
     protected ConnectorReadersConfig(Builder builder) {
